A request object that decodes more than one message keeps the frequency width of an earlier message when the next carries none, so a handler may act on a width nobody sent. Decoding should leave the width absent then, and callers should be able to ask the request directly whether it has one.

The width is an optional element. After neIDList is decoded, deserialize looks for the tagged element with isNextOptional and goes into the reading branch only when that reports false. When the element is missing, freqWidth keeps whatever it held before, as the comment there says outright. On a fresh object that is probably null, so the outcome looks right. On an object that has already decoded something, it is a leftover value that cannot be told apart from one that was sent.

Take one object and two messages, the first with width 50 and the second with none. Under the present lines freqWidth is 50 after the first decode and still 50 after the second. With the width cleared before the tag test, it is 50 and then null. A message that does carry a width, say 75, gives 75 either way, because the reading branch assigns the field after the clearing. I put the assignment ahead of the test rather than in an else branch, so the rule sits in one spot and the branch that reads the element stays as it is.

The second half is the question itself. TEOtnServiceTask.getBoardOXC takes this request as a parameter, and a handler like that probably has to choose between a given width and its own choice. A small hasFreqWidth method states that question by name, and a width of 0 correctly counts as present. I prefer it to a number that stands for absent, since any such number could also be a real width. The field stays public and nullable, so code that tests it for null goes on working.

One difference is noticeable: a caller that sets freqWidth before decoding, as a fallback, loses that value when the message has no width. That has to be checked among callers, though I think it unlikely. Nothing changes in what is read from the stream. A test should decode both messages into one object and expect hasFreqWidth to be true and then false, and should also cover a sent width of 0. Whether neIDList drops its earlier entries on a second decode is a separate matter that still has to be checked.

@@ -77,8 +77,12 @@
 
 		neIDList.deserialize( dec );
 
+		// Clear the width first, so that an object which decodes a second message does not keep
+		// the width of the one before.
+		this.freqWidth = null;
+
 		// The width is read only when isNextOptional reports false for the tag; otherwise
-		// freqWidth keeps its prior value.
+		// freqWidth stays null, which means absent.
 		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) )
 		{
 			// Preset to 0, so if the tagged element is present but deserializeInteger returns
@@ -94,6 +98,17 @@
 		}
 
 		dec.finishedBy( seq_nr );
+	}
+
+	/**
+	 * Tells whether this request carries a frequency width. After deserialize the answer is about
+	 * the message just decoded, not about any earlier one. A width of 0 counts as present.
+	 *
+	 * @return true if freqWidth is set, false if the optional field is absent
+	 */
+	public boolean hasFreqWidth()
+	{
+		return freqWidth != null;
 	}
 
 	/* Print Method */
